The sub-topic strip always draws every item exactly 100 dp wide and rounds every album image with a 5 dp corner, and nothing outside the adapter can change either value. A screen that wants wider cards, for example on tablets or for longer titles, or that wants square or more rounded artwork, has to copy the whole adapter. Callers should be able to choose the item width and the corner radius in dp. Anyone who never asks for a change must keep today's 100 dp and 5 dp, and nonsensical values should be rejected.

Today the adapter decides two visual sizes on its own. In applyMargins the width of rl_item_view is set to ScreenUtils.dp2px(mContext, 100.0F) whatever the item holds. In loadAlbumImage both branches build a MultiTransformation of CenterCrop and a RoundedCornersTransformation whose radius is ScreenUtils.dp2px(mContext, 5.0F). Both numbers are literals deep inside private methods. The only way to get a different look is to subclass or copy the class. Subclassing does not help either, because loadAlbumImage and applyMargins are private.

The adapter is created with its no-argument constructor, new SubTopicAdapter(), so whatever I add must leave that path unchanged. With no configuration at all it still has to produce 100 dp items with 5 dp corners. My plan is two private float fields that start from named defaults of 100 and 5 dp. Callers change them through two public setters. The no-argument constructor stays exactly as it is.

I weighed adding constructor parameters instead. A second constructor taking width and radius would work, but it forces every caller to pass both values even when only one should change. It also reads badly at the call site as two bare floats. Separate setters name the value being set and let a caller touch only one of them. I have each setter return this, so a caller can chain both right after construction if it wants to.

The values are in dp because the file already thinks in dp everywhere: margins of 15 and 5.5, the width of 100, the radius of 5, all go through ScreenUtils.dp2px. Taking pixels from callers would make them do that conversion, and they could not do it before mContext exists. Storing dp and converting at bind time keeps the conversion where it already happens, against the adapter's own context.

The two transformation blocks in loadAlbumImage are identical today. With a configurable radius they would have to change in two places and could drift apart. I fold them into one small private helper, buildAlbumTransformation. It returns CenterCrop followed by RoundedCornersTransformation with ScreenUtils.dp2px(mContext, cornerRadiusDp) and margin 0. Both branches assign its result to multiTransformation. The GIF branch still differs from the still-image branch only in asGif and in dontAnimate, which I leave untouched. The shared apply and into call after the branches stays as it is.

Validation is the main edge case. A width of zero or below makes no sense for a fixed-width card, so setItemWidthDp throws IllegalArgumentException. I write the test as !(itemWidthDp > 0) rather than itemWidthDp <= 0 so that NaN is rejected too. A plain less-or-equal comparison lets NaN through, and it would then become a garbage width in the layout params. For the radius, zero is a legitimate request for square corners. So setCornerRadiusDp accepts zero and rejects only negative values and NaN, with !(cornerRadiusDp >= 0). Each exception message carries the offending value, so a misconfigured caller sees what it passed.

The next question is when a setter runs. If a caller changes the width after data is already shown, bound views keep their old layout params and old images until they happen to be rebound. To avoid a strip where some items have the old width and some the new, each setter calls notifyDataSetChanged after storing the value. That is the standard RecyclerView.Adapter call, which BaseQuickAdapter inherits. Before any data or observers exist it does nothing harmful, so calling a setter right after construction is cheap.

The margins are deliberately not part of this option. applyEdgeMargins gives position 0 a left margin of 15 and a right margin of 5.5. It gives the last position, when there is more than one item, 5.5 and 15. Everything else gets 5.5 on both sides. Those values describe the strip's outer padding and inner gaps, not the card itself. Making them configurable too would widen the change beyond what is asked. applyMargins keeps its leftMargin and rightMargin parameters and its zero vertical margins. Only the width line reads the new field.

Two comments become false and need mending. The header says loadAlbumImage applies "5 dp rounded corners" and that every item gets "a 100 dp width". Those are now defaults, not fixed values. The comment above the width assignment in applyMargins says the width is fixed at ScreenUtils.dp2px(mContext, 100.0F). It will instead say the width comes from the configured item width, 100 dp unless a caller changed it, and still regardless of content. The comment about the shared placeholder and error icon stays true, because I do not touch the request options.

Here is a concrete case. With the adapter built as it is today, an item at position 2 gets its width from dp2px(mContext, 100.0F) and an album radius from dp2px(mContext, 5.0F), before and after the change. On a density-3 screen that is probably 300 px wide with 15 px corners, if dp2px multiplies by density as the name suggests. If a caller then calls setItemWidthDp(120) and setCornerRadiusDp(0), the same item gets dp2px(mContext, 120) for its width, probably 360 px on that screen. Its image gets a CenterCrop with a zero-radius rounded-corner transformation, so it shows square corners. Today no call can reach either result.

A second case concerns the edges. A lone item at position 0 still takes the first branch of applyEdgeMargins and gets 15 and 5.5 dp margins. With setItemWidthDp(80) it is now 80 dp wide instead of 100, and its margins are unchanged. A call of setItemWidthDp(0) or setItemWidthDp(Float.NaN) throws IllegalArgumentException and leaves the stored width at its previous value, since the check runs before the assignment. setCornerRadiusDp(-1) throws the same way.

A test should pin down that a fresh adapter binds rl_item_view with a width equal to dp2px of 100 and builds its transformation from dp2px of 5. It should check that after setItemWidthDp(120) a bound item's layout params carry the converted 120. It should also check that zero, negative and NaN widths, and negative and NaN radii, are rejected while a zero radius is accepted. Finally, it should show that calling a setter after data is set triggers a rebind, so every visible item picks up the new width.

@@ -1,9 +1,10 @@
 /*
  * Fills the horizontal sub-topic strip inside each category row with a name, a rounded album image
  * and position-based side margins. loadAlbumImage builds a GIF request when the icon URL ends in
- * .gif and a still-image request otherwise. Either way it applies center-crop plus 5 dp rounded
- * corners. applyEdgeMargins and applyMargins give every item a 100 dp width, with wider gaps at
- * the two ends of the strip.
+ * .gif and a still-image request otherwise. Either way it applies center-crop plus rounded
+ * corners, 5 dp unless setCornerRadiusDp chooses another radius. applyEdgeMargins and
+ * applyMargins give every item the same fixed width, 100 dp unless setItemWidthDp chooses
+ * another, with wider gaps at the two ends of the strip.
  */
 package com.elnevan.kupi.adapter;
 
@@ -27,8 +28,44 @@
 
 public class SubTopicAdapter extends BaseQuickAdapter<TopicBean.TopicInfo, BaseViewHolder> {
 
+    /** Default width of one strip item, in dp. */
+    private static final float DEFAULT_ITEM_WIDTH_DP = 100.0F;
+    /** Default corner radius of the album image, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+
+    private float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public SubTopicAdapter() {
         super(R.layout.sub_topic_item);
+    }
+
+    /**
+     * 设置条目宽度（dp），必须大于 0
+     */
+    public SubTopicAdapter setItemWidthDp(float itemWidthDp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(itemWidthDp > 0)) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
+        this.itemWidthDp = itemWidthDp;
+        // Rebind so items already on screen pick up the new width.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置专辑图圆角（dp），0 表示直角
+     */
+    public SubTopicAdapter setCornerRadiusDp(float cornerRadiusDp) {
+        // Zero is allowed for square corners; negative values and NaN are not.
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        // Rebind so images already on screen are reloaded with the new radius.
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -62,9 +99,7 @@
                             .error(R.mipmap.default_icon))
                     .asGif()
                     .load(icon);
-            multiTransformation = new MultiTransformation<Bitmap>(
-                    new CenterCrop(),
-                    new RoundedCornersTransformation(ScreenUtils.dp2px(mContext, 5.0F), 0));
+            multiTransformation = buildAlbumTransformation();
         } else {
             // The still-image request adds dontAnimate, so the loaded picture replaces the
             // placeholder without a transition.
@@ -75,14 +110,21 @@
                             .placeholder(R.mipmap.default_icon)
                             .error(R.mipmap.default_icon))
                     .load(icon);
-            multiTransformation = new MultiTransformation<Bitmap>(
-                    new CenterCrop(),
-                    new RoundedCornersTransformation(ScreenUtils.dp2px(mContext, 5.0F), 0));
+            multiTransformation = buildAlbumTransformation();
         }
         // Both branches share default_icon as placeholder and error image, so a missing or failed
         // album shows that icon.
         requestBuilder.apply(RequestOptions.bitmapTransform(multiTransformation))
                 .into((ImageView) helper.getView(R.id.iv_topic_album));
+    }
+
+    /**
+     * 专辑图变换：居中裁剪 + 圆角（半径取 cornerRadiusDp）
+     */
+    private MultiTransformation<Bitmap> buildAlbumTransformation() {
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(ScreenUtils.dp2px(mContext, cornerRadiusDp), 0));
     }
 
     /**
@@ -107,8 +149,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Vertical margins are zero; only the sides vary with position.
         layoutParams.setMargins(ScreenUtils.dp2px(mContext, leftMargin), 0, ScreenUtils.dp2px(mContext, rightMargin), 0);
-        // The width is fixed at ScreenUtils.dp2px(mContext, 100.0F) whatever the content.
-        layoutParams.width = ScreenUtils.dp2px(mContext, 100.0F);
+        // The width is fixed at the configured item width (100 dp unless changed) whatever the
+        // content.
+        layoutParams.width = ScreenUtils.dp2px(mContext, itemWidthDp);
         helper.getView(R.id.rl_item_view).setLayoutParams(layoutParams);
     }
 }
